The audio player loses its volume. A volume set before any clip is open is silently dropped, and each new path plays at the fresh player's own level, whatever was asked for earlier. Playback can also only cut in and cut out abruptly. The volume should belong to the view and hold for every clip it opens. Callers should also be able to start from silence with a gradual rise, and to pause after a gradual drop, each over a time they choose. A gradual start requested before the clip is ready should wait, as a normal start does. Ordinary start and pause stay immediate.

The present setVolume does one thing: if mediaPlayer is not null, it hands the two channel values to it. Nothing is stored. With no player the call has no effect and gives no sign of it, and when openVideo makes a player the old values are already gone. The log path right beside it shows the opposite habit: it is kept in a field and given to each player as it is created. Volume deserves the same treatment, since it too is a wish about the view and not about one player instance.

A concrete case: a caller does setVolume(0.3f, 0.3f) and then sets a path. Today the null check skips the call, createPlayer returns a fresh player, and the clip plays at that player's default, which is probably full. If the view remembers 0.3 for each channel and openVideo passes it on, the first clip is heard at 0.3, and so is the second. That is a change callers can notice: a volume lowered for one clip now holds for the next until someone sets another. It is exactly what is asked for, so I accept it.

The second gap is the hard edge. start and pause act on the player at once, and a caller who wants music to rise or sink would have to run a timer and issue setVolume calls from outside. That code would have to know when preparation ends and when a path is replaced, and those are things this class already tracks. So the fade belongs here, as two new public calls, startWithFade and pauseWithFade, each taking a duration in milliseconds.

The main design choice is to keep the requested volume apart from the progress of the fade. I hold leftVolume and rightVolume as the caller's values and a separate fadeLevel between 0 and 1, and the player always receives the product. The alternative, overwriting the stored volume at each step, needs a saved copy to return to, and a setVolume call in the middle of a fade would fight with it. With a product, such a call simply changes one factor.

With numbers: the volume is 0.5 and a fade-out over 1000 ms starts from level 1. At 400 ms the level is 0.6, so the player gets 0.3 per channel. If the caller then sets the volume to 1, the player gets 0.6 straight away and keeps sinking from there. With no fade running the level is 1, so setVolume passes on the same values as today.

A fade-in requested too early has to wait. start already records targetState even when the player is not ready, so that onPrepared starts playback later. I keep the duration in pendingFadeIn next to that target and let start pick it up once the player can really play. Because the deferred start is an ordinary start call, the pending value has to survive plain start calls made in the meantime.

The pending value must not outlive its play request, though. If someone asks for a faded start, then pauses, then calls plain start, the old fade should not reappear. Clearing it in every place that moves the target would be easy to get wrong. Instead start drops the pending fade whenever targetState is not STATE_PLAYING on entry, and startWithFade sets that target before calling start. The fade request then lives exactly as long as the target does, and a path change that keeps the target keeps the fade as well.

There is a double-start trap. A prepared listener may start playback itself, and the recorded target probably leads to a second start right after. If a plain start cancelled any running fade, the second call would jump a rising clip to full volume. So a plain start ends only a fade-out, where it clearly means that the caller has changed their mind, and leaves a fade-in alone. A faded start during a fade-out rises from the level already reached, not from silence, because currentState is still STATE_PLAYING then.

For the fade-out I set targetState to STATE_PAUSED at once and let currentState remain playing until the pause really happens. If the path changes halfway through, the next clip does not start by itself, which matches what the caller asked for. At the end the step calls the existing pause, so there is only one way to reach the paused state. When nothing is playing, or the duration is zero or less, pauseWithFade is simply pause.

pause also has to finish whatever fade is running, and it does so after the player has been paused, so the restored volume should not be heard. Whether every player type silences its output promptly enough for that still has to be checked by ear. It touches the volume only when a fade is active, so an ordinary pause makes no extra call to the player. The voice player forces a stop, pauses, seeks to zero and sets its volume, and that order keeps working: startWithFade also respects forceStop.

Completion, errors and release can all end playback in the middle of a fade. I don't want a hook in each of them, so the step itself checks that currentState is still STATE_PLAYING and ends the fade otherwise. The volume is put back only if isInPlaybackState allows it, which should keep it away from a failed or missing player. At most one late step runs, 40 ms after the last. openVideo also cancels any fade before using the new player, so a half-faded level never leaks into the next clip.

For timing I use a Handler on the main looper and not the view's own postDelayed. The mixing presenter builds such a player directly from a context, so the view may never be attached to a window, and a detached view holds its posted work back until it is. The level is computed from SystemClock.uptimeMillis and not by counting steps, so a delayed step makes the ramp coarser but not longer by more than that delay.

In openVideo the volume is applied beside the log path, and only when it differs from 1 on either channel. A view whose volume nobody has touched therefore gives its new player no additional call. setVolume already passes values to whatever player exists, in any state, so an early call is nothing new in kind, but it is worth confirming that each player type keeps a volume given before the data source is set.

Tests with a fake IMediaPlayer should pin down the volume set before the path and after a second path, the product of volume and level during a fade, and a faded start requested before preparation. They should also cover two starts in a row keeping the fade-in, a start during a fade-out returning to full level, a plain start after a cancelled faded start staying immediate, and completion in mid-fade restoring the volume. One last check is that plain start and pause send no volume calls when no fade is involved.

@@ -1,13 +1,17 @@
 /*
  * Plays one path through an IMediaPlayer while tracking two states: currentState, what the player
  * is doing, and targetState, what the caller asked for. Calls made before preparation only record
- * the target or a pending seek, and the prepared callback applies them. Each new path creates a
- * fresh player in openVideo, which releases the old one but keeps the target. The internal
- * listeners update the states before forwarding each event to the listener set on this view.
+ * the target, a pending seek or a pending fade-in, and the prepared callback applies them. Each new
+ * path creates a fresh player in openVideo, which releases the old one but keeps the target. The
+ * internal listeners update the states before forwarding each event to the listener set on this
+ * view. The volume belongs to the view: each new player receives it, and a fade only scales it.
  */
 package com.solrino.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -55,6 +59,54 @@
      * all, not even recording the target.
      */
     protected boolean forceStop;
+
+    /**
+     * The volume the caller asked for. It outlives the single player.
+     */
+    protected float leftVolume = 1f;
+    protected float rightVolume = 1f;
+
+    private static final int FADE_STEP_MS = 40;
+    /**
+     * Milliseconds of the fade-in that the next real start begins with. 0 means none is pending. It
+     * is valid only as long as targetState stays at playing.
+     */
+    private int pendingFadeIn;
+    private boolean fading;
+    private boolean fadingOut;
+    /**
+     * Scales the volume on its way to the player: 0 is silent, 1 is the volume asked for.
+     */
+    private float fadeLevel = 1f;
+    private float fadeFrom;
+    private int fadeDuration;
+    private long fadeStartTime;
+    // Not View.postDelayed: this view may never be attached to a window, and then posted work waits.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState != STATE_PLAYING) {
+                // Playback completed, failed or was released since the last step.
+                endFade();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                if (fadingOut) {
+                    // pause ends the fade as well, once the player is silent.
+                    pause();
+                } else {
+                    endFade();
+                }
+                return;
+            }
+            float fadeTo = fadingOut ? 0f : 1f;
+            fadeLevel = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration;
+            applyVolume();
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     protected IMediaPlayer.OnPreparedListener onPreparedListener;
     protected IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -95,6 +147,11 @@
         releasePlayer(false);
         try {
             mediaPlayer = createPlayer();
+            // A running fade ends with the old player, but the volume carries over to the new one.
+            cancelFade();
+            if (leftVolume != 1f || rightVolume != 1f) {
+                applyVolume();
+            }
             // Applies a log path that was set before this player existed.
             if (logPath != null) {
                 mediaPlayer.setLogPath(logPath);
@@ -200,7 +257,21 @@
         if (forceStop) {
             return;
         }
+        if (targetState != STATE_PLAYING) {
+            // The play request that a pending fade-in came with has been withdrawn since.
+            pendingFadeIn = 0;
+        }
         if (isInPlaybackState()) {
+            if (pendingFadeIn > 0) {
+                if (currentState != STATE_PLAYING) {
+                    fadeLevel = 0f;
+                }
+                runFade(false, pendingFadeIn);
+                pendingFadeIn = 0;
+            } else if (fadingOut) {
+                // Only a fade-out is ended here. A second start must not cut a fade-in short.
+                endFade();
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -214,6 +285,8 @@
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
         }
+        // After the pause, so that the restored volume is not heard.
+        endFade();
         // Recorded even when nothing is playing, which cancels an earlier start request before
         // preparation finishes.
         targetState = STATE_PAUSED;
@@ -277,9 +350,76 @@
         return 0;
     }
 
+    /**
+     * Starts from silence and rises to the set volume within durationMs. Before preparation the
+     * fade waits together with the play request. During a fade-out it rises from the level reached.
+     */
+    public void startWithFade(int durationMs) {
+        if (forceStop) {
+            return;
+        }
+        pendingFadeIn = Math.max(0, durationMs);
+        // Set before start, which drops a pending fade-in that has no play request behind it.
+        targetState = STATE_PLAYING;
+        start();
+    }
+
+    /**
+     * Sinks to silence within durationMs and then pauses. Pauses at once if nothing is playing.
+     */
+    public void pauseWithFade(int durationMs) {
+        if (durationMs <= 0 || currentState != STATE_PLAYING) {
+            pause();
+            return;
+        }
+        // Recorded now, so a path opened during the fade does not start by itself.
+        targetState = STATE_PAUSED;
+        runFade(true, durationMs);
+    }
+
+    private void runFade(boolean out, int durationMs) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = true;
+        fadingOut = out;
+        fadeFrom = fadeLevel;
+        fadeDuration = durationMs;
+        fadeStartTime = SystemClock.uptimeMillis();
+        applyVolume();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Forgets the fade without touching the player.
+     */
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+        fadingOut = false;
+        fadeLevel = 1f;
+    }
+
+    private void endFade() {
+        if (!fading) {
+            return;
+        }
+        cancelFade();
+        if (isInPlaybackState()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the volume of this view. It is kept for every player opened later.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
+            mediaPlayer.setVolume(leftVolume * fadeLevel, rightVolume * fadeLevel);
         }
     }
 
